A retried block write does the same fixed setup on every attempt. The password, block-write mode, filter criteria and access configuration are set again each time. The hex write data is also parsed again, even when the previous attempt wrote nothing and the remaining data is unchanged. With high retry counts this work repeats for nothing. Each attempt should only refresh what actually changed, so a retry costs little more than resending the command.

Inside the retry loop of blockWriteTag, each attempt calls ASCIIUtil.ParseArrayFromString on sData.substring(data_byteOffset), which allocates a substring and a new byte array. It then calls setPassword with the same access password, setDoBlockWrite(true) and, when a filter or ID is present, setCriteriaIndex((short) 1). It also creates a new Param_AccessConfig from doSelect. None of these values change between attempts except the data and the offset. The data changes only when data_byteOffset moves, which happens only after an attempt that reached the response check and found the write incomplete. An attempt that fails at getStatus, or that times out with no responses, leaves data_byteOffset as it was. The next attempt then rebuilds exactly the same byte array.

I plan to apply the invariant settings once, before the loop, on the single Command_Write object that every attempt already reuses. These are the password, block-write mode, criteria index and the Param_AccessConfig. The parsed data is kept in a local array together with the data_byteOffset it was parsed from. It is re-parsed only when that offset differs. setData and setOffset still run on every attempt, so the command always carries the current remainder and the current word offset. I prefer this to moving only the config out of the loop, because the hex parse is the part that allocates per character. I also prefer it to pre-slicing the byte array by word count. That would need byte-offset arithmetic alongside the existing hex-character arithmetic and could drift from it.

Edge cases need some care. The access config now reads doSelect once per write rather than once per attempt. Since doSelect is a private static that is probably only changed between operations, that should make no practical difference. The try block now holds only sendCommand. Its IOException handling still clears antennaSwitching and logs exactly as before. The catch never depended on the config construction, which cannot throw IOException. If data_byteOffset ever runs past the end of sData, substring throws at the same point as today, because the first parse after any move still happens. param_AccessConfig becomes a method-level local and no longer appears inside the loop, so there is no clash. Command_Write probably keeps its setter values across sends, since the current loop already relies on that for the bank set outside it.

Take six words (24 hex characters) at offset 2 with three retries. Suppose the first attempt writes 2 words, the second times out and the third completes. Today the data is parsed three times: substring(0), then substring(8) twice. The access config and three setters are also repeated three times. With the new lines the data is parsed twice, for substring(0) and then substring(8), reused on the third attempt. The config and fixed setters are applied once. The bytes and offsets sent on each attempt are identical to today: offset 2, then 4, then 4.

A test should drive a multi-retry write where one attempt returns no responses. It should check that the data and offset sent on the following attempt match the remainder after the last partial write. It should also check that a single-attempt write with a caller filter still sends the full data with criteria index 1. Both cases should report the same result as before.

@@ -403,6 +403,23 @@
                 String sData = accessParams.writeParams.getStringWriteData();
                 int data_byteOffset = 0;
                 int wordCount = accessParams.writeParams.getWriteDataLength();
+                // Settings that are the same for every attempt are applied once, so each retry
+                // only refreshes the data and offset of the words still to write.
+                commandBlockWrite.setPassword(accessParams.writeParams.getAccessPassword());
+                commandBlockWrite.setDoBlockWrite(true);
+                if (accessFilter != null || !epcid.isEmpty()) {
+                    commandBlockWrite.setCriteriaIndex((short) 1);
+                }
+                Param_AccessConfig param_AccessConfig = new Param_AccessConfig();
+                if (doSelect) {
+                    param_AccessConfig.setDoSelect(true);
+                } else {
+                    param_AccessConfig.setDoSelect(false);
+                }
+                commandBlockWrite.AccessConfig = param_AccessConfig;
+                // The hex data is parsed again only when a partial write moves data_byteOffset.
+                byte[] writeData = null;
+                int parsedByteOffset = -1;
                 // Starting from a non-success value guarantees the retry loop runs at least once.
                 result = RFIDResults.RFID_API_UNKNOWN_ERROR;
                 int writeRetries = accessParams.writeParams.getWriteRetries();
@@ -422,23 +439,15 @@
                     logger.log(Level.INFO, "ProtocolASCII: C1G2AccessBlockWrite " + iter);
                     // Each attempt sends only the hex data not yet written; data_byteOffset counts
                     // hex characters, not bytes.
-                    commandBlockWrite.setData((byte[]) ASCIIUtil.ParseArrayFromString(sData.substring(data_byteOffset), "byteArray", "HEX"));
+                    if (data_byteOffset != parsedByteOffset) {
+                        writeData = (byte[]) ASCIIUtil.ParseArrayFromString(sData.substring(data_byteOffset), "byteArray", "HEX");
+                        parsedByteOffset = data_byteOffset;
+                    }
+                    commandBlockWrite.setData(writeData);
 
                     commandBlockWrite.setOffset((short) offset);
-                    commandBlockWrite.setPassword(accessParams.writeParams.getAccessPassword());
-                    commandBlockWrite.setDoBlockWrite(true);
-                    if (accessFilter != null || !epcid.isEmpty()) {
-                        commandBlockWrite.setCriteriaIndex((short) 1);
-                    }
                     pendingResponses.clear();
                     try {
-                        Param_AccessConfig param_AccessConfig = new Param_AccessConfig();
-                        if (doSelect) {
-                            param_AccessConfig.setDoSelect(true);
-                        } else {
-                            param_AccessConfig.setDoSelect(false);
-                        }
-                        commandBlockWrite.AccessConfig = param_AccessConfig;
                         sendCommand(commandBlockWrite);
                     } catch (IOException e) {
                         antennaSwitching = false;
